When the twisted warden dies while ichor pools are still tracked, those ichor blocks stay in the world for good. Only the warden's own AI step ever expires them. The pools should disappear along with the warden, so fights do not leave permanent ichor behind.

Ichor pools are tracked in the `ichorPuddles` list. Each AI step, `tickIchorPuddles` counts every entry down and, whenever the remaining ticks are a multiple of ten, damages entities standing in the pool. Once an entry's countdown reaches zero, it removes the block if that block is still ichor. That clean-up only happens while the warden keeps ticking. The death handler `m_6667_` only clears the boss bar viewers, so any entry still in the list when the warden dies is simply lost. Take a pool tracked with 40 ticks and a warden killed 15 ticks later: today the block stays ichor forever, with nothing left to remove it. With the new code, the block is removed during the death call.

I want a small helper next to `tickIchorPuddles` that goes through every tracked entry. For each one it removes the block only when the level still holds ichor there, then empties the list. I call it from the death handler right after the boss bar is cleared. I prefer this to saving the puddles or letting them run out their timers after death. A dead warden stops ticking, and saving would mean touching the stored NBT layout, which I want to leave alone. Reusing the same "still ichor" check that the expiry path uses keeps the behaviour consistent: a pool that a player mined or replaced is left untouched.

There are a few edge cases. A position tracked twice gives two entries. The first removes the block and the second then sees no ichor and does nothing, so there is no double removal. The mouth detonation kills the warden through its hurt path. The explosion may already have destroyed the pools, and the check covers that too. On the client the list is never filled, because tracking happens from server-side goals, so the helper returns early there. An empty list also returns at once, so ordinary deaths cost nothing.

A test should kill a warden with live tracked pools and check three things. The ichor blocks become air, a pool that was replaced by another block keeps that block, and nothing is left tracked.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Removes every tracked block that is still ichor and forgets all entries, so pools do not
+     * outlive the warden whose AI step would otherwise expire them.
+     */
+    private void clearIchorPuddles() {
+        if (this.ichorPuddles.isEmpty()) return;
+        Level level = this.m_9236_();
+        for (IchorPuddle puddle : this.ichorPuddles) {
+            // Blocks that were mined or replaced in the meantime are left as they are.
+            if (level.m_8055_(puddle.pos).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())) {
+                level.m_7471_(puddle.pos, false);
+            }
+        }
+        this.ichorPuddles.clear();
+    }
+
+    /**
      * Holds the fixed position and a countdown that tickIchorPuddles changes in place.
      */
     private static final class IchorPuddle {
@@ -584,6 +600,8 @@
         super.m_6667_(damageSource);
         // Clears every viewer from the boss bar when the warden dies.
         this.bossEvent.m_7706_();
+        // Tracked ichor would otherwise stay forever, since only the AI step expires it.
+        this.clearIchorPuddles();
     }
 
     @Override
